When the layer image fails to download, the layer is simply never shown. Any failure reported by the image loader is ignored, so one dropped connection or timeout is enough to lose the layer for that page. Transient failures should get a small, bounded number of extra attempts before giving up, but only while the page is still alive. Responses that will not change on a second try, such as a missing image, should not be retried. A successful load must still report the bitmap size exactly as it does today.

Right now `loadImage` builds an `ImageWorkerCallback` whose only real method is `onSuccess`. That method posts to the UI thread, sets the drawable and, if the context is still usable, reports the bitmap's pixel size through `iLayoutContentLoadCallback.onSuccess`. `onFailure` has an empty body, and the load is started exactly once in the final try block. So whatever `ImageWorker` reports as a failure ends the story: the image view stays empty, the caller never hears back, and the layer probably never gets sized or shown. The file header says as much, since failure does nothing.

The failures worth a second attempt are the transient ones, such as a timeout, a reset connection or a server hiccup. The ones not worth it are client errors, where the URL is wrong or the resource is gone. `onFailure` receives an `httpCode`, so I can tell them apart cheaply. Anything in 400 to 499 is treated as final. Everything else is retried, including zero or negative codes, which the loader probably uses for network-level errors with no HTTP response.

The retry budget is a class constant, `MAX_LOAD_RETRY = 2`, and it counts extra attempts, not the first one. So in the worst case three attempts are made. A per-call counter lives in `final int[] retryCount = {0}`, next to the existing `ctx` array. It uses the same array trick the file already relies on so the anonymous callback can mutate captured state. Each `loadImage` call gets its own counter, so separate layers do not share a budget.

To retry, the callback has to start another load with itself as the callback. I move the try block that creates the `ImageWorker` and calls `loadImage(hrefUrl, callback, width, height)` into a private `startLoad` helper. The first attempt and every retry then go through the same code, with the same logging and the same swallow-and-warn handling of exceptions. An exception thrown while starting a load is still only logged. It is not a loader failure, so it does not trigger a retry, and the comment on the helper says so. Inside `onFailure` I capture `this` as `self` before entering the `Runnable`, because `this` inside the runnable would be the runnable.

The retry itself is posted through `AdExecutorService.getInstance().excuteOnUIThread`, the same way `onSuccess` hops threads. I don't know for sure which thread `ImageWorker` calls back on. Starting the retry from the UI thread matches how the first load is probably started by the layer code. Before retrying, the runnable repeats the liveness check from `onSuccess`. If `ctx[0]` is null or the activity is finishing, it logs, nulls the context and stops. A page the user has left therefore doesn't keep spending attempts on a new `ImageWorker` bound to a dead activity. I considered retrying with a delay, but nothing here offers a delayed post. Adding a handler for a two-attempt budget is more machinery than the problem needs, so retries are immediate.

Take a URL whose first request times out with `httpCode` 0 and whose second succeeds. Today `onFailure` does nothing and the caller never gets a size. With the new code `retryCount` goes to 1, `startLoad` runs again, and the second `onSuccess` reports, say, width 600 and height 800 exactly as before. With a 404, today and afterwards the result is the same: no callback, but now a warning naming the code is logged. With three consecutive timeouts, the third failure finds `retryCount[0]` equal to 2, logs that retries are exhausted and stops.

Nothing about the success path changes. `onSuccess`, the liveness check there, and the size reporting stay as they are. `createView` is untouched, and `SubstanceCreator` still constructs `ImgLayoutContent` the same way. The header comment has to be corrected, because failure no longer "does nothing". It should say that non-4xx failures are retried up to twice and that the callback still fires only after a successful load.

A test should pin down several things. A 4xx failure never starts a second load. A transient failure starts exactly two more loads and then stops. A retry is skipped once the activity is finishing. A success on a retry reports the bitmap dimensions exactly as a first-time success does. It is also worth checking, probably, that `ImageWorker` doesn't cache a failed result and short-circuit the retry.

@@ -2,8 +2,9 @@
  * Supplies an image version of the layer content: a rounded image view stretched to its bounds,
  * filled asynchronously by ImageWorker at the requested width and height. On success the work
  * moves to the UI thread, which sets the drawable. If the activity is still live, it reports the
- * bitmap's pixel size to the callback, which callers use to size the layer. Cancel, failure and
- * progress do nothing, so the callback fires only after a successful load.
+ * bitmap's pixel size to the callback, which callers use to size the layer. Cancel and progress
+ * do nothing; a failure other than a 4xx response is retried up to twice while the activity is
+ * live, so the callback still fires only after a successful load.
  */
 package com.mpaas.cdp.ui.layer.substance;
 
@@ -28,6 +29,11 @@
  */
 public class ImgLayoutContent implements ILayoutContent {
 
+	/**
+	 * Extra load attempts after a failed download, not counting the first attempt.
+	 */
+	private static final int MAX_LOAD_RETRY = 2;
+
 	@Override
 	public View createView(Context ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo) {
 		// FIT_XY stretches the bitmap to whatever size the layer later assigns, so the aspect
@@ -43,6 +49,8 @@
 		// 这里的上下文引用使用了数组，好让在异步回调内部可以赋值为null
 		final Context[] ctx = {contentView.getContext()};
 		final ImageView imageView = (ImageView) contentView;
+		// Retries used so far; an array so the async callback can update it.
+		final int[] retryCount = {0};
 
 		ImageWorkerCallback callback = new ImageWorkerCallback() {
 
@@ -53,6 +61,30 @@
 
 			@Override
 			public void onFailure(String path, int httpCode, String drawable) {
+				// 4xx responses will not change on another attempt, so they are not retried.
+				if (httpCode >= 400 && httpCode < 500) {
+					AdLog.w("layer imgload failed, no retry, httpCode:" + httpCode);
+					return;
+				}
+				if (retryCount[0] >= MAX_LOAD_RETRY) {
+					AdLog.w("layer imgload failed after retries:" + hrefUrl);
+					return;
+				}
+				retryCount[0]++;
+				final int attempt = retryCount[0];
+				final ImageWorkerCallback self = this;
+				AdExecutorService.getInstance().excuteOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						if (ctx[0] == null || (ctx[0] instanceof Activity && ((Activity) ctx[0]).isFinishing())) {
+							AdLog.d("layer imgload retry skipped,activity finished");
+							ctx[0] = null;
+							return;
+						}
+						AdLog.d("layer imgload retry " + attempt + ":" + hrefUrl);
+						startLoad(ctx[0], hrefUrl, self, width, height);
+					}
+				});
 			}
 
 			@Override
@@ -99,10 +131,16 @@
 
 		};
 
-		// An exception while creating the worker or starting the load is only logged, and the
-		// callback is never called.
+		startLoad(ctx[0], hrefUrl, callback, width, height);
+	}
+
+	/**
+	 * Starts one load attempt. An exception while creating the worker or starting the load is only
+	 * logged; it is not retried and the callback is never called.
+	 */
+	private void startLoad(Context ctx, String hrefUrl, ImageWorkerCallback callback, int width, int height) {
 		try {
-			ImageWorker imgWorker = new ImageWorker(ctx[0]);
+			ImageWorker imgWorker = new ImageWorker(ctx);
 			imgWorker.loadImage(hrefUrl, callback, width, height);
 			AdLog.d("AbstractLayer.loadImage path:" + hrefUrl + " " + width + " " + height);
 		} catch (Exception e) {
